When orientation 2 is set, the face position is always mirrored against a fixed 640 by 480 frame, whatever size the camera actually delivers. With a smaller capture, such as a QVGA stream, the mirrored coordinates land outside the picture and the centerView is wrong. Callers need a way to state the frame size used for this mirroring. The current 640 by 480 behaviour should stay the default.

In both arc modes the orientation 2 branch rebuilds the face position as 640.0f - Mx and 480.0f - My. It then subtracts half of captureWidth and captureHeight and runs the usual shear, modulo period, 0–28 scaling and 14-unit shift. Mirroring against a literal 640 by 480 is only correct when frames really have that size. The locator already carries captureWidth and captureHeight, so other frame sizes are clearly expected. A QVGA tracker probably feeds 320-wide frames. For such a frame the mirrored x runs from 320 to 640 instead of 0 to 320, so the phase fed into the modulo is shifted by an amount that depends on 320 mod period.

I could derive the mirror size from captureWidth and captureHeight. That would silently change centerView for every existing orientation 2 caller whose capture size is not 640 by 480, and the task asks that current results stay as they are. So I keep two protected float fields, mirrorFrameWidth and mirrorFrameHeight, initialised to 640.0f and 480.0f, and add a public setMirrorFrameSize(int width, int height). Both orientation 2 formulas read the fields instead of the literals. Existing callers never call the new setter, so they get exactly the same numbers. A caller with a different frame calls it once next to setOrientation and setLocator.

The setter follows the file's own guard style. setReferenceDistance ignores out-of-range values and keeps the previous one, and here a non-positive width or height is ignored the same way, because a zero or negative frame cannot be mirrored against. Only orientation 2 mirrors. Orientations 0, 1, 3 and 4 do not touch the new fields, so they are unaffected. The comment above the type 1 orientation 2 formula names 640 by 480, so it has to say that this is only the default frame size.

Here is an example with slant 0, period 12, offset 2, captureWidth 320, captureHeight 240, Mx 163 and My 120. Today the mirrored x is 640 - 163 - 160 = 317. Then 317 % 12 = 5, 5/12*28 ≈ 11.67, plus 2 gives 13.67, plus 14 gives 27.67, which stays 27.67 after % 28. With setMirrorFrameSize(320, 240) the mirrored x is 320 - 163 - 160 = -3. Then -3 % 12 = -3, -3/12*28 = -7, plus 2 gives -5, plus 14 gives 9. The face sits three pixels left of centre, and the new value reflects that. With the default size, both formulas give 27.67 as before.

A test should pin down four things. The default size reproduces the 640 by 480 result in both arc modes. A custom size changes only orientation 2. Calls with zero or negative dimensions leave the previous size in place. The QVGA example above should give 9 for type 1. For type 2 it should also give 9, since centerView there does not depend on distanceX.

@@ -25,6 +25,22 @@
      * before computeGaze runs.
      */
     protected LocateSlantParam locator;
+
+    /**
+     * Frame size that orientation 2 mirrors the face position against. Defaults to 640 by 480;
+     * set it through setMirrorFrameSize when the camera delivers frames of another size.
+     */
+    protected float mirrorFrameWidth = 640.0f;
+
+    protected float mirrorFrameHeight = 480.0f;
+
+    public void setMirrorFrameSize(int width, int height) {
+        // Non-positive sizes are ignored, and the previous size, 640 by 480 by default, stays.
+        if (width > 0 && height > 0) {
+            this.mirrorFrameWidth = width;
+            this.mirrorFrameHeight = height;
+        }
+    }
 
     /*获取最基本的斜率参数*/
     public SlantResult computeGaze(K3DFaceResult k3DFaceResult) {
@@ -73,9 +89,9 @@
                 } else if (orientation == 2) {
                     slant = locator.getSlant();
                     pitch = locator.getPitchA() + locator.getPitchB() * k3DFaceResult.getEyeDistance();
-                    // Mirrors both coordinates against a 640 by 480 frame before the same
-                    // projection, then always adds the half-span 14.
-                    distance = ((640.0f - k3DFaceResult.getMx() - locator.getCaptureWidth() / 2 - ((480.0f - k3DFaceResult.getMy() - locator.getCaptureHeight() / 2) * locator.getSlant() / 3.0f)) % locator.getPeriod()) / locator.getPeriod() * 28.0f + locator.getOffset();
+                    // Mirrors both coordinates against the mirror frame size, 640 by 480 by
+                    // default, before the same projection, then always adds the half-span 14.
+                    distance = ((mirrorFrameWidth - k3DFaceResult.getMx() - locator.getCaptureWidth() / 2 - ((mirrorFrameHeight - k3DFaceResult.getMy() - locator.getCaptureHeight() / 2) * locator.getSlant() / 3.0f)) % locator.getPeriod()) / locator.getPeriod() * 28.0f + locator.getOffset();
                     distance += 14.0f;
                     distance = distance % 28.0f;
                     if (distance < 0) {
@@ -124,7 +140,7 @@
                 } else if (orientation == 2) {
                     slant = locator.getSlant();
                     pitch = locator.getPitchA() + locator.getPitchB() * k3DFaceResult.getEyeDistance() * locator.getDistanceX() / referenceDistance;
-                    distance = ((640.0f - k3DFaceResult.getMx() - locator.getCaptureWidth() / 2 - ((480.0f - k3DFaceResult.getMy() - locator.getCaptureHeight() / 2) * locator.getSlant() / 3.0f)) % locator.getPeriod()) / locator.getPeriod() * 28.0f + locator.getOffset();
+                    distance = ((mirrorFrameWidth - k3DFaceResult.getMx() - locator.getCaptureWidth() / 2 - ((mirrorFrameHeight - k3DFaceResult.getMy() - locator.getCaptureHeight() / 2) * locator.getSlant() / 3.0f)) % locator.getPeriod()) / locator.getPeriod() * 28.0f + locator.getOffset();
                     distance += 14.0f;
                     distance = distance % 28.0f;
                     if (distance < 0) {
